An event filter whose name begins with "0x" cannot be selected by that name. The entry is only ever read as a hex ID, so the user gets an invalid-ID or ID-not-found error for a filter that exists. Such a filter should be selectable by its exact name. A matching ID must still win, and entries matching nothing must report the same errors as today.

getEvtFltrs decides what an entry is from its first two characters. If it starts with "0x", the rest is parsed as base 16, and the entry ends either as a selected filter or as an error: ERR_FLTR_ID_NOT_FOUND when the number matches nothing, ERR_INVALID_FLTR_ID when it does not parse. The name comparison sits in the else branch only, so a name with that prefix never reaches it. The user can still use the filter's ID, but the error they get says nothing about the name being passed over.

Take a filter named "0x-ray alerts". Today the remainder "-ray alerts" throws NumberFormatException and the entry is recorded as ERR_INVALID_FLTR_ID. A filter named "0xCAFE" is more awkward: it parses as 51966, and if no filter has that key the result is ERR_FLTR_ID_NOT_FOUND. With the new lines both entries go on to a name search and the filter is selected with no error. If a filter does have the key 51966, "0xCAFE" still selects that one and the name is not consulted, because the fallback runs only while idNotFound is true.

I considered trying the name first, but that would let a filter's name take over an ID that works today, so the ID keeps precedence. I also considered an explicit marker for names, but that adds syntax users would have to learn when the order of lookup already settles the matter. Since the name search is now needed in three situations, I move it into one private method, addFltrByName, which takes the error code to record if nothing matches. Each branch passes the code it reports now, so an entry that is neither an ID nor a name gives the same code and the same error data as before.

The search stays exact, including case, takes the first match and skips null entries. One detail does differ: I call equals on the entry rather than on the filter's name. The present form would throw if a filter had no name, and the "0x" entries, which do not touch names today, should not start failing that way. A plain name entry therefore also passes over a nameless filter instead of throwing. The comment saying that such entries are never names becomes false and has to be mended, and the method's description should state the order.

LsEvtLogHandler calls getEvtFltrs directly, and EventResponseUtils calls removeEvtFltrs, which probably selects through the same lookup, so removal by such a name should work as well. A test should pin down a name that does not parse as hex, a name that parses but matches no key, an ID and a name that collide with the ID winning, and both error codes when neither matches. An ordinary unknown name must still give ERR_FLTR_NAME_NOT_FOUND.

@@ -321,9 +321,26 @@
     }
 
     /**
+     * Adds the first filter with the input name to the list of selected
+     * filters, or records the input error code when no filter has that name.
+     */
+    private void addFltrByName(List<IEventFilter> returnList, List<IEventFilter> fltrs,
+                               String name, int errorCode) {
+        for (IEventFilter fltr : fltrs) {
+            // Names are compared exactly, including case.
+            if (fltr != null && name.equals(fltr.getName())) {
+                returnList.add(fltr);
+                return;
+            }
+        }
+        addError(errorCode, name);
+    }
+
+    /**
      * Retrieve the list of event filters and filter the list based on the input
      * list of ids. Each entry is either a hex filter ID prefixed with "0x" or
-     * a filter name.
+     * a filter name. An entry with the prefix that matches no filter ID is
+     * looked up as a name.
      *
      * @return    List   event filter list
      */
@@ -354,10 +371,10 @@
                 String id = (String)idIt.next();
                 // Ids are formated in hex, remove the prefix "0x"
                 boolean idNotFound = true;
-                // Any entry starting with "0x" is treated as an ID and never as a name. The rest
+                // Any entry starting with "0x" is tried as an ID first and then as a name. The rest
                 // is parsed as base 16, e.g. "0x1F" gives 31. An empty remainder, or a value above
                 // Long.MAX_VALUE such as "0xFFFFFFFFFFFFFFFF", throws NumberFormatException and is
-                // reported as ERR_INVALID_FLTR_ID.
+                // reported as ERR_INVALID_FLTR_ID unless a filter has that name.
                 if (id.startsWith("0x")) {
                     String hexIdString = id.substring(2);
                     try {
@@ -379,31 +396,16 @@
                             }
                         }
                         if (idNotFound) {
-                            addError(ERR_FLTR_ID_NOT_FOUND, id);
+                            addFltrByName(returnList, fltrs, id, ERR_FLTR_ID_NOT_FOUND);
                         }
 
                     } catch (NumberFormatException e) {
-                        addError(ERR_INVALID_FLTR_ID, id);
+                        addFltrByName(returnList, fltrs, id, ERR_INVALID_FLTR_ID);
                     }
                 } else {
                     // Scan through the list of all filters looking for a
                     // match based on the filter name
-                    Iterator fltrIt = fltrs.iterator();
-                    while (fltrIt.hasNext() && idNotFound)
-                    {
-                        IEventFilter fltr = (IEventFilter)(fltrIt.next());
-                        if (fltr != null) {
-                            String name = fltr.getName();
-                            // Names are compared exactly, including case.
-                            if (name.equals(id)) {
-                                returnList.add(fltr);
-                                idNotFound = false;
-                            }
-                        }
-                    }
-                    if (idNotFound) {
-                        addError(ERR_FLTR_NAME_NOT_FOUND, id);
-                    }
+                    addFltrByName(returnList, fltrs, id, ERR_FLTR_NAME_NOT_FOUND);
                 }
             }
         }
